When a game asks to be restarted, the screen always waits 1.5 seconds before launching it again, and nobody can change that. A title that is ready at once makes the player sit through the wait, and one that needs longer to shut down gets no more time.

Let the wait be set in milliseconds through an optional long extra called `restart_delay`. In the game's result it should apply to that restart only. In the intent that opens the screen it should apply to every restart whose result gives none. Zero means no wait, negative values count as absent, and without the extra the wait stays at 1.5 seconds. The extra is meant for this screen and should not reach the game.

Today the relaunch goes through a single `postDelayed` call whose second argument is the literal 1500. The result that triggers it already carries `Type` and `app_detail`, and the lambda hands the whole `data` intent to `launchGame`, so the game can influence what is launched but not when. The header comment states the 1.5 seconds as a fixed fact. The need is therefore narrow: the delay has to become a value that is looked up at the moment a relaunch is scheduled.

There are two natural sources for that value. The game knows best how long a particular restart needs, for instance after it has written a lot of data, so its result should win. Whoever opens this screen may know that a title is always quick or always slow, so the opening intent should supply a value for the whole stay on the screen. When neither says anything, 1500 milliseconds remains, which keeps every present caller on the timing it has now.

I prefer an intent extra to a field on the `AppJsonSimulator` entry. That entry describes the app and its fields probably come from stored or served JSON, so a new field there would touch a format this screen does not own. An extra is how the restart request itself already travels, with `Type` and `app_detail` checked on the result, and it needs nothing outside this class. Since other classes have to spell the key, I make it a public constant, `EXTRA_RESTART_DELAY`, and keep the default private.

The unit and type need to be explicit. `postDelayed` takes a long in milliseconds, so the extra is a long in milliseconds too, and the Javadoc says so. A sender that puts an int under the same key gets the fallback, because `getLongExtra` returns its default when the stored type does not match. That is a forgiving outcome, but an easy mistake to make, which is why the comment on the constant names the type.

For absent values I read with a default of -1 and accept anything from zero up. This treats a missing extra and a negative one alike, so a meaningless number moves on to the next source and does not turn into an immediate launch. Zero has to stay valid, since relaunching with no wait is a sensible request, so the comparison is `>= 0` and not `> 0`. I set no upper limit: any ceiling would be a guess about how slow a title can be. The relaunch is still posted in the same way, so a longer delay simply keeps it pending for longer, and what happens if the screen is closed meanwhile is not something I alter here.

Some values make the rule concrete. Suppose the screen is opened with `restart_delay` 5000 and the game returns a restart request carrying 300. The present code waits 1500; the new code waits 300. If the next result carries no delay, the present code again waits 1500, while the new code falls back to the opening intent and waits 5000. If a result carries -1 and the opening intent has nothing, both wait 1500.

`launchGame` needs attention as well, because it copies every extra of the intent into the bundle for the game. If the delay went along, a game that builds its result from its own extras would probably send it back, and a value meant for one restart would keep overriding the opening intent's value. So I remove the key from the bundle before starting the game. `getExtras()` returns a copy, which means the opening intent keeps its delay and can still be consulted for later restarts. `Type`, `app_detail` and all other extras go through untouched.

The lookup sits in a small helper, `resolveRestartDelay`, that takes the result and reads the opening intent through `getIntent()`. Reading it there each time, and not storing it in a field, means there is no extra state to keep in step. I check that intent for null because `getIntent()` may return null, and the result is known to be non-null where the helper is called. Two comments would become false and are reworded: the header's fixed 1.5 seconds, and the one in `launchGame` saying every extra is forwarded.

A test should pin down the order of the sources: result over opening intent, opening intent over default. It should also cover zero being honoured, a negative value being skipped in each source, and the default of 1500 when neither intent has the extra. One more case should check that the started game's intent has `app_detail` and `Type` but no `restart_delay`, and that a second restart still sees the opening intent's value.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that launches the game for the AppJsonSimulator in the app_detail extra,
  * choosing the portrait or landscape activity from its orientation and waiting for a result. If
- * the game returns RESULT_OK with both Type and app_detail, the game is launched again after 1.5
- * seconds using the returned extras. Other RESULT_OK results close this screen, while non-OK
+ * the game returns RESULT_OK with both Type and app_detail, the game is launched again using the
+ * returned extras. The wait before that is 1.5 seconds unless a restart_delay extra says otherwise:
+ * one in the result counts for that relaunch only, one in the intent that opened this screen counts
+ * for every relaunch whose result has none. Other RESULT_OK results close this screen, while non-OK
  * results leave it open.
  */
 package com.mitanor.market.ui.activity.simulator;
@@ -32,6 +34,18 @@
      */
     public final int restartRequestCode = 101;
 
+    /**
+     * Optional long extra: the milliseconds to wait before the game is launched again. It is read
+     * from the game's result first, then from the intent that opened this screen. Zero relaunches
+     * without a wait, and a negative value counts as absent.
+     */
+    public static final String EXTRA_RESTART_DELAY = "restart_delay";
+
+    /**
+     * The wait used when neither intent carries a usable delay.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MS = 1500L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +74,9 @@
                 if (data != null && data.hasExtra("Type") && data.hasExtra("app_detail")) {
                     final AppJsonSimulator appJsonSimulator = data.getParcelableExtra("app_detail");
                     if (appJsonSimulator != null) {
+                        final long restartDelay = resolveRestartDelay(data);
                         // 延迟后重新启动游戏页面
-                        new Handler().postDelayed(() -> launchGame(data, appJsonSimulator), 1500);
+                        new Handler().postDelayed(() -> launchGame(data, appJsonSimulator), restartDelay);
                         return;
                     }
                 }
@@ -71,9 +86,12 @@
     }
 
     private void launchGame(Intent intent, AppJsonSimulator appJsonSimulator) {
-        // Every extra is forwarded to the game activity; both callers check for app_detail first,
-        // so the bundle is not null.
+        // Every extra except the restart delay is forwarded to the game activity; both callers
+        // check for app_detail first, so the bundle is not null.
         final Bundle bundle = Objects.requireNonNull(intent.getExtras());
+        // The delay is meant for this screen only. getExtras() returns a copy, so the intent itself
+        // keeps the value for later relaunches.
+        bundle.remove(EXTRA_RESTART_DELAY);
         // 根据方向启动竖屏或横屏游戏页面
         Class<? extends Activity> destActivity = appJsonSimulator
                 .getSimulatorGameBean().getOrientation() == 1 ?
@@ -83,4 +101,20 @@
         // SimulatorGameLandActivity.
         ActivityUtils.startActivityForResult(bundle, this, destActivity, restartRequestCode);
     }
+
+    /**
+     * Picks the wait before a relaunch: the delay in the game's result, else the one in the intent
+     * that opened this screen, else the default.
+     */
+    private long resolveRestartDelay(Intent result) {
+        final long resultDelay = result.getLongExtra(EXTRA_RESTART_DELAY, -1L);
+        if (resultDelay >= 0) {
+            return resultDelay;
+        }
+        final Intent openingIntent = getIntent();
+        final long screenDelay = openingIntent != null ?
+                openingIntent.getLongExtra(EXTRA_RESTART_DELAY, -1L) :
+                -1L;
+        return screenDelay >= 0 ? screenDelay : DEFAULT_RESTART_DELAY_MS;
+    }
 }
